The sleep-mode edit screen lets Save send blocks that make no sense. The name dialog accepts an empty or all-space name. The repeat-days picker can return with no day chosen, and that empty list is stored as-is. The begin and end times can be set to the same minute, which gives a block of zero length. Each of these reaches the device as a block that is unlabelled or never applies.

Save should refuse such a block and tell the user why. A blank name or an empty day choice should not replace the previous value. A name with spaces around it should be stored without them. Blocks that run across midnight must still be allowed.

Today the Save branch of `onClick` passes `mTimeBlock` straight to `addClassModeTask` or `updateClassModeTask` with no check at all. Every row edits the live block in place. The name dialog's `onComfirm` stores whatever string comes back. The days result in `onActivityResult` is stored whenever `resultCode == RESULT_OK`. The two time pickers store any hour and minute. So nothing stops a block with name "", days "", or begin and end both "08:00" from going out. The server probably accepts it, and the device then holds a block that either never triggers or shows as a nameless row in the list.

I want to refuse bad values at two levels. Where a single field is edited, a bad value should not overwrite the good one. At Save, the whole block gets checked, because a block loaded from the list through "TIME_BLOCK" may already carry bad data that no dialog ever touched. A check only at the entry points would miss that case. A check only at Save would let the screen show a blank name or an empty days label until the user presses Save. So I do both for name and days.

The times get checked only at Save. Either picker may pass through an equal value on the way to a valid pair, for example when the user sets the end before the begin. Refusing inside the picker would be annoying.

For the time comparison I reuse `getHour` and `getMinute` and compare minutes since midnight. I do not compare the raw strings. The picker always writes zero-padded "HH:mm", but a block from the server might come as "8:00". With begin "08:00" and end "8:00" a string compare says they differ. Both parse to 8*60+0 = 480, so the new check catches it. With begin "08:00" and end "08:00" the present code sends the block; the new check sees 480 == 480 and shows a toast instead. I only reject equality, not begin later than end. A sleep block such as "22:00" to "06:00" gives 1320 and 360, and it must stay valid since sleep periods often cross midnight. If both times are null, `getHour` and `getMinute` give 0 for each, so they count as equal and Save is refused. That is right for a block with no times.

The check lives in one private method placed after `initView`. It shows a toast for the first problem it finds and returns false, and the Save case then `break`s before any task starts. No loading dialog appears, and `mType` and the request paths stay exactly as they are. The order of the checks is name, then days, then times. Each has its own message, so the user knows which row to fix.

In the name dialog I trim the input. If nothing is left, I show a toast and return without touching `mTimeBlock` or `mNameTxt`, so the old name stays. The dialog probably still closes, and the user can tap the row again. A non-blank name is now stored trimmed: "  上课 " becomes "上课". That is a change a user can notice, and I think it is wanted.

In `onActivityResult` an empty or all-space days string now keeps the previous days and shows a toast. Before, it was stored and shown through `StringUtils.transformDay`. I extend the comment above it so it no longer implies that RESULT_OK always applies the value. A result that is not OK is still ignored as before.

A test should pin down several cases. With begin and end both "08:00", pressing Save starts no task and shows the times message. "22:00" to "06:00" is sent. "08:00" against "8:00" is refused. An empty name from the dialog leaves the previous name in place. An empty DAYS result leaves the old days and their label unchanged. A block loaded with an empty days string cannot be saved until days are picked.

@@ -109,6 +109,35 @@
 	}
 
 	/**
+	 * Checks the block before Save sends it. A blank name leaves the block unlabelled, no repeat
+	 * days or a begin time equal to the end time give a block that never applies. Times are compared
+	 * as minutes so "8:00" and "08:00" count as equal; a begin later than the end crosses midnight and
+	 * is allowed. Shows a toast for the first problem found.
+	 */
+	private boolean checkTimeBlock() {
+		String name = mTimeBlock.getName();
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String days = mTimeBlock.getDays();
+		if (days == null || days.trim().length() == 0) {
+			Toast.makeText(mContext, "请选择重复日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String begin = mTimeBlock.getTimeBegin();
+		String end = mTimeBlock.getTimeEnd();
+		if (getHour(begin) * 60 + getMinute(begin) == getHour(end) * 60 + getMinute(end)) {
+			Toast.makeText(mContext, "开始时间不能与结束时间相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Parses the hour from an "HH:mm" string, for example "08:30" splits into ["08","30"] and
 	 * gives 8. A null string or one with no colon gives 0, so the picker then opens at hour 0.
 	 */
@@ -144,6 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// Refuse to send a block that is unnamed, has no days or spans no time.
+			if (!checkTimeBlock()) {
+				break;
+			}
 			if (mType) {
 				// The live mTimeBlock is sent, carrying every edit made on this screen.
 				new addClassModeTask().execute(mTimeBlock);
@@ -156,8 +189,14 @@
 
 				@Override
 				public void onComfirm(DialogInterface dialog, String input) {
-					mTimeBlock.setName(input);
-					mNameTxt.setText(input);
+					String name = input == null ? "" : input.trim();
+					if (name.length() == 0) {
+						// Keep the previous name rather than store a blank one.
+						Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mTimeBlock.setName(name);
+					mNameTxt.setText(name);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -224,9 +263,14 @@
 		switch (requestCode) {
 		case DAYS_RETURN:
 			// Only RESULT_OK applies the new days, so backing out of WeekDayActivity keeps the old
-			// value.
+			// value. An empty choice also keeps the old value, since a block without days never
+			// applies.
 			if (resultCode == RESULT_OK) {
 				String days = data.getExtras().getString("DAYS");
+				if (days == null || days.trim().length() == 0) {
+					Toast.makeText(mContext, "请至少选择一天", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mTimeBlock.setDays(days);
 				mDaysTxt.setText(StringUtils.transformDay(days));
 			}
